The list divider always runs the full width (or height) of the list inside its padding. Lists with an icon or avatar column usually need the line to stop short of the edges. Callers should be able to ask for an inset at both ends, and existing uses should look exactly as they do now.

Today onDraw paints each divider from the list's padding on one side to its padding on the other. In a vertical list that is from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it is the same with top and bottom. Nothing in the class can shorten the line. A screen that wants a line starting under the text rather than under an avatar has no option but to pad the whole RecyclerView, and that also moves the rows. The gap from getItemOffsets is fine as it is. Only the painted length across the list needs control.

I want to keep the existing four-argument constructor unchanged, because several activities and fragments call it with a colour, a dimension and an orientation. It will delegate to a new five-argument constructor that also takes a dimension resource for the inset. The inset is resolved once with getDimensionPixelSize, the same way mSize is. A resource id of 0 means no inset. That gives the delegation a plain value to pass and avoids looking up a missing resource. I prefer a resource id over a raw pixel value because the existing sizes are passed as resource ids too, so callers can use R.dimen values for all of them.

In onDraw, the inset is added to the start coordinate and subtracted from the end coordinate, in both orientations. The line stays symmetric and stays within the list padding. The comment about spanning the list's width needs to mention the inset. An inset larger than half the available length gives a rect whose start is past its end. Whether the canvas then draws nothing still has to be checked, so a test should cover that case as well as the normal one.

For example, take a vertical list 1080 px wide with no padding and an inset that resolves to 48 px. Today the line runs from 0 to 1080. With the new constructor it runs from 48 to 1032, and its top edge and mSize thickness are unchanged. Through the four-argument constructor mInset is 0, so the coordinates stay 0 to 1080 and every current caller draws the same pixels.

@@ -21,12 +21,22 @@
     private final Paint mPaint = new Paint();
     private final int mSize;
     private final int mOrientation;
+    private final int mInset;
 
     public LinearLayoutColorDivider(Resources resources, int colorRes, int sizeRes, int orientation) {
+        this(resources, colorRes, sizeRes, orientation, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the line stops short of both ends across the list by
+     * the dimension insetRes; pass 0 for no inset.
+     */
+    public LinearLayoutColorDivider(Resources resources, int colorRes, int sizeRes, int orientation, int insetRes) {
         mPaint.setColor(resources.getColor(colorRes));
         // The thickness is resolved once to whole pixels, at least 1 px for any nonzero size.
         mSize = resources.getDimensionPixelSize(sizeRes);
         mOrientation = orientation;
+        mInset = insetRes == 0 ? 0 : resources.getDimensionPixelSize(insetRes);
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -58,11 +68,12 @@
                 // Adding the bottom margin and translation puts the line in the reserved gap below
                 // the margin and keeps it with the row during item animations.
                 float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
-                // The line spans the list's width inside its padding, not the row's width.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                // The line spans the list's width inside its padding, less the inset at each end,
+                // not the row's width.
+                c.drawRect(parent.getPaddingLeft() + mInset, top, parent.getWidth() - parent.getPaddingRight() - mInset, top + mSize, mPaint);
             } else {
                 float left = child.getRight() + params.rightMargin + child.getTranslationX();
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, parent.getPaddingTop() + mInset, left + mSize, parent.getHeight() - parent.getPaddingBottom() - mInset, mPaint);
             }
         }
     }
